When an agenda window is filled, events in its cursor can end up in no list row, and nothing says so. An event whose days miss the window, a cursor position that cannot be read, or a window whose end day precedes its start day all pass silently. Please have the log report this, without event titles and without flooding, so that missing agenda entries can be diagnosed. The rows themselves must stay as they are.

setWindow can lose events in three ways without a trace. A window with dayCount of zero or less returns at once. In the loop over the cursor, a position for which moveToPosition fails is skipped with a bare continue. An event whose clamped start is greater than its clamped end never enters the inner day loop, so it is filed under no day. All three are sensible ways to build rows, but the result looks just like an agenda that really has fewer events, and someone chasing a missing entry has nothing to go on.

Take a window of days 100 to 106 and a cursor of 8 events, where event 12 at position 3 runs from day 90 to 95. The present lines compute start 100 and end 95, the inner loop does not run, and the event vanishes. With the new lines the same computation happens, the event still gets no row, and a warning says that of 8 events, 0 could not be read and 1 covers no day of the window, naming event 12, position 3 and days 90 to 95. For a window from day 106 to day 100, dayCount is -5. Today the method just returns; now it first warns that the window holds no day and that none of the cursor's events is listed.

I prefer one summary per call over a line per lost event. A window can hold many events, and if its range is wrong nearly all of them may miss it, so logging inside the loop would bury the useful part. Two counters and a description of the first uncovered event give the scale plus one concrete case to look up. The description uses the raw start and end days, not the clamped ones, because the raw values show whether the event lies outside the window or has its own days reversed. An event from day 103 to 101 inside the window also gives start greater than end, which is why the message says it covers no day of the window and does not claim it lies outside. Titles and locations stay out of the log, since they are the user's private data; the event id is enough to find the entry.

The level is warning, because a cursor queried for a window should probably hold only events that touch it. A window where every event is read and filed logs nothing, so normal scrolling stays quiet. The summary goes before the cursor is put back to savedPos, and it reads only the count, so the restored position is unaffected. AgendaBaseAdapter calls setWindow and then takes getCount as the window's size, so it matters that the counters feed only the message and never the rows.

A test should pin down that an event on days 90 to 95 in a window of 100 to 106 yields one warning with its id and days, that two such events still yield one warning with a count of 2, and that a clean window yields none. It should also check the reversed window, and that getCount and the cursor position match today's in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * are read from the window's cursor, in its order (start day, start minute, title).
  */
 public class AgendaWindowAdapter extends BaseAdapter {
+    private static final String TAG = "AgendaWindowAdapter";
+
     /**
      * These values double as the view types returned by getItemViewType, so they must stay within
      * 0 to getViewTypeCount() - 1.
@@ -114,6 +117,8 @@
         // range gives zero or less and no rows.
         int dayCount = window.endJulianDay - firstDay + 1;
         if (dayCount <= 0) {
+            Log.w(TAG, "Window days " + firstDay + " to " + window.endJulianDay
+                    + " hold no day: none of the " + cursor.getCount() + " events is listed");
             return;
         }
         // One slot per day, left null until an event lands on it, so days without events get no
@@ -125,14 +130,29 @@
         // The loop moves the shared cursor; the old position is restored afterwards so other
         // readers keep their place.
         int savedPos = cursor.getPosition();
+        // Events that end up in no row are counted, so that a single line reports them after the
+        // loop. Titles are left out of it, as they are private to the user.
+        int unreadable = 0;
+        int uncovered = 0;
+        String firstUncovered = null;
         for (int position = 0; position < cursor.getCount(); position++) {
             if (!cursor.moveToPosition(position)) {
+                unreadable++;
                 continue;
             }
             // The event's span is clamped to the window. Event days 98 to 103 in window 100 to 106
             // fill slots 0 to 3, while an event wholly outside gives start > end and adds nothing.
             int start = Math.max(cursor.getInt(COLUMN_START_DAY), firstDay);
             int end = Math.min(cursor.getInt(COLUMN_END_DAY), window.endJulianDay);
+            if (start > end) {
+                uncovered++;
+                if (firstUncovered == null) {
+                    // The unclamped days tell an event outside the window from one with reversed days.
+                    firstUncovered = "event " + cursor.getLong(COLUMN_EVENT_ID) + " at position " + position
+                            + ", days " + cursor.getInt(COLUMN_START_DAY)
+                            + " to " + cursor.getInt(COLUMN_END_DAY);
+                }
+            }
             for (int day = start; day <= end; day++) {
                 ArrayList<Integer> list = days.get(day - firstDay);
                 if (list == null) {
@@ -142,6 +162,12 @@
                 // Positions arrive in ascending order, so each day's list keeps cursor order.
                 list.add(position);
             }
+        }
+        if (unreadable > 0 || uncovered > 0) {
+            Log.w(TAG, "Window days " + firstDay + " to " + window.endJulianDay + ": of "
+                    + cursor.getCount() + " events, " + unreadable + " could not be read and "
+                    + uncovered + " cover no day of the window"
+                    + (firstUncovered == null ? "" : " (first: " + firstUncovered + ")"));
         }
         cursor.moveToPosition(savedPos);
         for (int i = 0; i < dayCount; i++) {
